The red-envelope detail response carries the receive records as a bare list, and nothing in the bean can say anything about them. A screen that wants to show how much has been claimed, who got the luckiest share, or whether a given member has already opened the envelope has to walk the list itself, cope with a missing list, and repeat the "luck flag equals 1" rule that the row adapter already uses. The bean should answer these questions directly, in one consistent way, without changing how the response is read or how existing callers use it.

Today the file is a plain holder. The wrapper has code, data, message, status, count and data1. DataBean describes the sent envelope through its redLog fields and keeps a List of ListBean receive records. ListBean carries one receipt: ids, nickname, head, level, gold size, time and the luck flag. Every member is a field with a getter and a setter. The header comment says exactly that: the classes have only fields with getters and setters and no checks.

That shape pushes work onto callers. I know the detail activity reads getData().getRedLogGoldSize() and getData().getRedLogMemberHead(), and passes getData().getList() straight to the adapter. The adapter compares getRedReceiveLogIsLuck() with 1 to decide the marker. Any further question about the records needs a loop in the caller. That includes the total gold handed out, the lucky record, or whether a member id appears among the receivers. Each caller would also have to handle a null list and re-encode the meaning of the luck flag. The field comment on redReceiveLogIsLuck documents that the value 1 is the only one that counts, and 0, 2 or anything else does not. That rule lives in a comment and in one adapter line. Nothing in the bean expresses it.

So the feature is a small set of read-only summaries that belong to this bean's own job: describing a sent envelope and who received it. On ListBean I add isLuck(), true exactly when redReceiveLogIsLuck == 1. On DataBean I add getReceivedGoldTotal(), getLuckRecord(), findRecordByMemberId(int) and hasReceived(int). None of them stores anything. They all read the current list and the current field values at call time.

The code suggests another option: keep the bean as it is and put these loops in the activity or the presenter, next to the calls that already reach into getData(). I prefer the bean. The list and the luck rule are defined here, and the comments describing them are here. A second screen that shows the same envelope would otherwise copy the loops. Another option is to cache a total or a lucky record when setList runs. I reject that too. The list field comment says the setter keeps the caller's reference and the getter hands the same reference out. Anyone holding it can change the records afterwards, and a cached value would then go stale without notice. Computing on demand keeps the answers in step with whatever the list holds.

The luck helper copies the adapter's comparison exactly: == 1, not != 0. An unset flag reads 0 because the field is a primitive int, so an unset record is not lucky. A value of 2 is also not lucky, matching the adapter's behaviour. I leave the adapter alone, because this task is about the bean. It can switch to isLuck() later without any change in output.

getReceivedGoldTotal returns a long. Each gold size is an int, and adding many of them into an int could wrap. A long costs callers nothing, since they can append it to a string the same way the activity does with the int gold size. A null list gives 0. I also skip null entries, because a response whose list array contains a literal null probably deserialises to a null element. A total that throws on such an entry would be worse than one that ignores it.

getLuckRecord returns the first record, in list order, whose isLuck() is true, or null. The file defines no rule that only one record carries the flag. If the server marks two, taking the first keeps the result deterministic and follows the same order the adapter shows on screen. A null list or no flagged record gives null. Callers have to check for null, and the Javadoc says so.

findRecordByMemberId matches on getRedReceiveLogMemberId() and returns the first match or null. hasReceived is just that result compared with null. One trap needs documenting. The member id is a primitive int, so a record whose id was never set reads 0. Asking for member 0 would then match such a record. I note this in the method comment and do not invent a sentinel, because the file defines no invalid id and guessing one could hide a real member.

Now concrete values. Take a DataBean whose list holds three records. The first has member id 7, gold size 120 and luck 0. The second has member id 9, gold size 80 and luck 1. The third has member id 12, gold size 300 and luck 0. With the present lines, the bean can only return that list. A caller that wants a total writes its own loop and gets 500. A caller that wants the lucky receiver loops and compares with 1 to find member 9. With the new lines, getReceivedGoldTotal() returns 500 and getLuckRecord() returns the second record. hasReceived(12) is true, hasReceived(4) is false, and findRecordByMemberId(7) returns the first record. For a DataBean whose list was never set, the present code hands back null and a careless loop throws. The new summaries give 0, null, null and false.

Several comments have to move with the behaviour. The header sentence saying the classes have only fields with getters and setters becomes false, so I rewrite it. It will say DataBean offers summaries over its records and ListBean a luck test, and that nothing still validates or parses values. The DataBean Javadoc gains a sentence pointing at the summaries and stating that they compute on each call. The list field comment gains a note that the summaries read the list live, so a change made through the shared reference shows up in their next answer. The ListBean Javadoc and the redReceiveLogIsLuck field comment mention isLuck() as the bean's form of the adapter's test. The comment on redLogNumberReceipts says no sum or bound between receipts and remaining is checked. That stays true, because none of the new methods relate those two counts to the list, so I leave it.

Compatibility is simple. No field, getter or setter changes name or type. The wrapper stays as it is. Every line the activity, adapter and presenter use today compiles and returns the same thing. The response is probably filled through fields or setters by the JSON library behind doPost. There is no setter named after luck, received gold or a record, so the new getter-like methods probably do not take part in reading the response. This still has to be checked against the library in use, in case it maps getter names when serialising. This bean only ever appears as a parsed result, so that risk is small.

A test should pin down the boundaries. For isLuck: the values 1, 0, 2 and an unset record should give true, false, false and false. For getReceivedGoldTotal: null list, empty list, a list with a null element, and the 120, 80, 300 example giving 500. Another case should sum several records near Integer.MAX_VALUE, so that the long result is seen not to wrap. For getLuckRecord: no flag, one flag, and two flags to confirm that the first in list order wins. For findRecordByMemberId and hasReceived: a present id, an absent id, and the null list. One last case should check that changing the list through the reference from getList() changes the next getReceivedGoldTotal() answer. That confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a red-envelope detail response in three layers. A top-level wrapper carries message,
  * status and the loosely typed code, count and data1. A DataBean describes one sent envelope, and
- * its list holds ListBean receive records. The classes have only fields with getters and setters
- * and no checks, and RedEnvelopeDetailAdapter reads the ListBean getters to fill each row.
+ * its list holds ListBean receive records. Besides fields with getters and setters, DataBean offers
+ * a few read-only summaries over its receive records and ListBean a luck test; nothing validates or
+ * parses the values, and RedEnvelopeDetailAdapter reads the ListBean getters to fill each row.
  */
 package com.nornenix.im.ui.personal.bean;
 
@@ -80,7 +81,9 @@
     /**
      * Describes one sent envelope through its redLog fields, plus the receive records in list. The
      * counts, sizes and ids are ints that default to 0. The nickname, head, remarks and both time
-     * fields are Strings kept exactly as set, and nothing here parses the times.
+     * fields are Strings kept exactly as set, and nothing here parses the times. The received gold
+     * total, the luck record and the member lookups are computed from list on every call, and
+     * nothing is cached.
      */
     public static class DataBean {
 
@@ -107,7 +110,8 @@
         /**
          * The setter stores the given list reference and the getter returns that same reference,
          * so changes made through it show to every holder of that list; it stays null if never
-         * set.
+         * set. The summary methods below read it live, so such changes show in their next answer,
+         * and they treat a null list as having no records.
          */
         private List<ListBean> list;
 
@@ -225,9 +229,68 @@
         }
 
         /**
+         * Adds up redReceiveLogGoldSize over every record in list. The sum is a long so many large
+         * records cannot wrap it; a null list or null entries count as nothing, so an envelope
+         * without records gives 0.
+         */
+        public long getReceivedGoldTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getRedReceiveLogGoldSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record, in list order, whose luck flag is set, or null when the list
+         * is null or no record carries the flag. Callers must check the result for null.
+         */
+        public ListBean getLuckRecord() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isLuck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record received by the given member id, or null when the list is null
+         * or that member has no record. An unset member id reads 0, so asking for 0 also matches
+         * records whose id was never set.
+         */
+        public ListBean findRecordByMemberId(int memberId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRedReceiveLogMemberId() == memberId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when list holds a record for the given member id, with the same 0 caveat as
+         * findRecordByMemberId.
+         */
+        public boolean hasReceived(int memberId) {
+            return findRecordByMemberId(memberId) != null;
+        }
+
+        /**
          * One receive record. RedEnvelopeDetailAdapter binds one of these per row using the head,
          * nickname, time, level, gold size and luck flag. The three id fields are not displayed
-         * there.
+         * there. isLuck gives the luck flag as a boolean using the adapter's own rule.
          */
         public static class ListBean {
 
@@ -252,7 +315,8 @@
             private String redReceiveLogTime;
             /**
              * The adapter compares this only with 1. A value of 1 passes true to setGone for the
-             * marker block, and 0, 2 or any other value passes false.
+             * marker block, and 0, 2 or any other value passes false. isLuck applies the same
+             * comparison.
              */
             private int redReceiveLogIsLuck;
 
@@ -327,6 +391,14 @@
             public void setRedReceiveLogIsLuck(int redReceiveLogIsLuck) {
                 this.redReceiveLogIsLuck = redReceiveLogIsLuck;
             }
+
+            /**
+             * True only when redReceiveLogIsLuck is 1, the same test the adapter makes; 0, 2 or
+             * any other value, including an unset 0, gives false.
+             */
+            public boolean isLuck() {
+                return redReceiveLogIsLuck == 1;
+            }
         }
     }
 }
